When someone types into the directory search, the result list shows each contact's name as plain text. Nothing shows why a row matched, which makes longer result lists harder to scan. The search screen should be able to tell the result list what was searched for, and the list should then show every part of each contact name that matches that text in bold, ignoring case. When no search text is given, or it is blank, names must look exactly as they do today. The city line, clicks, paging and the loading footer must not change.

Today a contact row gets its name through a plain `holder.tvContactName.setText(o.name)` inside the `position < contacts.size()` branch of `onBindViewHolder`. The adapter knows nothing about the search text. The activity fills the static `contacts` list and sets `page` and `listState`, but never passes the query along. So the adapter has no way to emphasise anything, and the gap has to be closed here.

I want the query to be optional state on the adapter, set through a small public setter. It should not be a new constructor parameter, because the activity builds the adapter with the three-argument constructor and that call has to keep compiling and behaving the same. A null or blank query means no highlighting. That is also the starting state, so an activity that never calls the setter gets identical rows. The setter trims the input, so a trailing space typed into the search box does not break matching. It does not call `notifyDataSetChanged` itself. The activity probably already refreshes the list when new results arrive, and a second refresh from here could rebind the footer and trip the page fetch at an odd moment. The setter's comment says that rows already on screen keep their styling until they are bound again.

The matching belongs in one private helper that turns a name into a `CharSequence`. I considered lowercasing both strings and using `indexOf`. That can shift indexes, though, because lowercasing is not guaranteed to keep a string's length in every locale, and a span set at a shifted index could run past the end of the text. `String.regionMatches(true, ...)` compares in place on the original characters, so every index it reports is valid for the original name. The helper walks the name and checks each position. After a hit it jumps past the match, so spans never overlap. It creates a `SpannableString` only after the first hit. When nothing matches, the original `String` is returned unchanged. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework, which the file already builds against.

Recycling needs no extra care here. `setText` replaces the whole text of the `TextView`, spans included. A holder that showed a highlighted name and is rebound to another contact only shows the new name's spans. Footer binds never touch `tvContactName`, so the footer behaves as before. A null `o.name` goes through the helper's first check and reaches `setText` as null, which is what happens today as well.

Take the query "an" and the name "Ana Bianchi". Under the present lines the view shows "Ana Bianchi" in plain style. Under the new lines, position 0 matches "An" ignoring case, so characters 0 to 2 are bold. The walk resumes at 2, finds nothing until position 6, where "an" in "Bianchi" matches, so characters 6 to 8 are bold too. With the query "   " the setter stores an empty string, the helper returns the name untouched, and the row looks exactly as it does now. With the query "aa" and the name "Aaa", only characters 0 to 2 become bold, because the walk continues from 2 and the single "a" left is too short to match.

I am leaving the city line alone. The task only asks about names, and the city probably does not take part in the search. Emphasising it could suggest a match that the search never made. Highlighting only the name also keeps the change contained.

A test should pin down several things. There are no spans when the query is null or blank. A case-insensitive match at the start and another in the middle each give a bold span at the right indexes. Overlapping candidates such as "aa" in "Aaa" give one span, not two. A query longer than the name leaves the name untouched. It should also check that binding a recycled holder to a non-matching contact leaves no bold spans behind.

Nothing else in the adapter moves. `getItemCount`, the `listState` footer rules and the `page * 6` fetch condition are outside the touched branch, the Picasso loading and the click wiring inside it keep their lines, and the public fields the activity writes keep their names and types.

@@ -8,9 +8,13 @@
 package com.calrebex.myvector.ui.directory.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
         contacts = new ArrayList<>();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in contact names, ignoring case.
+     * Null or blank turns highlighting off. Rows already on screen keep their styling until they
+     * are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    private String highlightQuery;
+
     @Override
     public int getItemCount() {
         // With listState below 6 no footer exists. At 6 or above, one extra position past the last
@@ -72,7 +87,7 @@
             final DirectoryEmployee o = contacts.get(position);
             holder.rlContact.setVisibility(View.VISIBLE);
             holder.pbDirectory.setVisibility(View.GONE);
-            holder.tvContactName.setText(o.name);
+            holder.tvContactName.setText(highlight(o.name));
             holder.tvContactCity.setText(o.city);
             // A null URL, or one containing user.png, skips the network load and shows the profile
             // placeholder directly. Other URLs load through Picasso, with the same placeholder
@@ -113,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        final int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Contacts and footer share one layout and a single view type. attachToRoot is false
